The member's display names come out wrong whenever the name parts are not neatly filled in. A missing last name shows up as the literal text "null" in both the full and the short name. A part that holds only spaces, or starts with one, turns the short form into a stray dot such as "Lee  .". Lower-case names give lower-case initials. Hyphenated given names lose their second initial, and a name starting with a character outside the basic plane is cut in half. These names are shown to cashiers, so they should read cleanly.

Both name builders follow the same pattern. Each appends `getLastName()` unconditionally and then a space. Each adds the first name and the patronymic only when `CommonUtils.isEmpty` says they are non-empty, then trims the ends of the result. `getFio` appends the parts whole. `getShortFio` appends `substring(0, 1)` of each followed by a dot. The existing comment on `getFio` already admits the first flaw: a null last name goes through `StringBuilder.append` and becomes the four letters "null". With last name null and first name "Ann", `getFio` gives "null Ann" and `getShortFio` gives "null A.". The application puts both strings straight into what it shows about the current cashier, so that text reaches the screen.

The second flaw is whitespace. `CommonUtils.isEmpty` is used here as a null-or-empty test, and it probably does not treat a string of spaces as empty. A first name of " ann", with a leading space, survives that check. `substring(0, 1)` then yields the space itself, so "Lee" with " ann" gives "Lee" + " " + " " + ". " and trims to "Lee  ." That is a dot with no letter and a doubled space. In `getFio` the same input gives "Lee  ann", again with two spaces in the middle. Only the outer ends are trimmed, never the parts themselves.

The rest are smaller but of the same kind. An initial is whatever the first character happens to be, so "ann" becomes "a." rather than "A.". A given name like "Anna-Maria" becomes "A." and loses the second half of a compound name. `substring(0, 1)` works on UTF-16 units, so a name whose first character needs a surrogate pair gets half a pair followed by a dot.

I want one consistent treatment of a name part, used by both methods. A part is trimmed, inner runs of whitespace collapse to a single space, and the part counts as absent when nothing is left. I also want one joiner that puts single spaces only between parts that are present. That handles every position alike, the last name included. This is the real fix for the "null" problem, because the last name is no longer special-cased as always present. An approach that only special-cases null on the last name would keep the blank and the leading-space problems for all three parts.

I considered keeping the append-then-trim style and adding more `isEmpty` checks around each append. That does not fix spaces inside a part, and it keeps the trailing-separator dance that the current code relies on `trim()` to clean up. A joiner over already-normalized parts never produces a leading, trailing or doubled separator in the first place. `trim()` then has nothing left to do.

Normalization is a private static method. It takes the raw value and returns either null or a trimmed string with inner whitespace collapsed by a precompiled `\s+` pattern. It still asks `CommonUtils.isEmpty` for the final emptiness check, in the same way the file already calls it. `String.trim` removes every character up to the space, which covers everything `\s` matches, so the collapsed string never starts or ends with a space.

Initials get their own helper. A normalized part may hold several words, since inner spaces are now single, and each word may be split by hyphens. Each non-empty piece contributes its first code point, upper-cased with `Character.toUpperCase(int)`, followed by a dot. Pieces within a word are joined with a hyphen and words with a space. So "Anna-Maria" gives "A.-M." and "anna maria" gives "A. M.". Working with `codePointAt` and `appendCodePoint` keeps surrogate pairs whole. Empty pieces from stray hyphens are skipped, and a word that yields nothing is skipped too, so no lone separator is left behind. If the whole part yields nothing, the helper returns null and the joiner skips it like any other absent part. Only the initials are upper-cased. The full names in `getFio` and the last name in the short form are shown as stored, because changing the case of surnames is not something the display should decide.

Then there is the short form when the last name is missing. Producing "A. R." alone would be correct in a narrow sense, but initials without a surname identify nobody on a receipt header or a profile line. Falling back to the full form is the more useful answer. First name "Ann" and patronymic "Roe" with no last name then give "Ann Roe" from `getShortFio`, the same as `getFio`. When every part is missing, both methods return an empty string. The old code gave "null" in that case.

Callers keep compiling and keep getting strings. The application appends `getFio()` and, after a position or role and a space, `getShortFio()`. Those calls now get clean text where they used to get "null" or stray dots. The common well-formed case does not change: "Lee", "Ann", "Roe" still give "Lee Ann Roe" and "Lee A. R.", and "Lee" with only a patronymic "Roe" still gives "Lee R.". The getters and setters stay untouched, so the DAO, the sync task and the profile screens still store and copy the raw values. Normalization applies only to the two display builders, never to what is persisted or synced.

Some comments become false and need rewriting. The comment on `getFio` describes the append-and-trim mechanics and the "null" behaviour, and both go away. The comment on `getShortFio` says it uses "the same order" and keeps "the first character", which now needs the upper-casing, the hyphen rule and the fallback. The class header gets a note that missing or blank parts are skipped. I will add two small constants, the whitespace pattern and the hyphen separator, next to the fields, plus the `java.util.regex.Pattern` import. Everything else comes from `String`, `Character` and `StringBuilder`.

One subtlety: the hyphen constant is also passed to `String.split`, which takes a regular expression. A single hyphen outside a character class is a literal there, so that is safe. `split` drops trailing empty strings, and leading ones are filtered out by the emptiness check on each piece.

Tests should pin down several cases. A null last name gives no "null" in either form. Last name "Lee" with first name " ann " gives "Lee ann" and "Lee A.". A whitespace-only patronymic is ignored in both forms. "Lee" with "Anna-Maria" gives "Lee A.-M.". A first name beginning with a supplementary character keeps that whole character in the initial. The short form falls back to the full form when the last name is blank. All three parts null give an empty string. A regression case should confirm that "Lee", "Ann", "Roe" still produce exactly "Lee Ann Roe" and "Lee A. R.".

@@ -1,15 +1,22 @@
 /*
  * Describes a member of an organization: names, INN, position, role, the ids linking the user and
  * the organization, and a permissions bit set. Besides getters and setters, it builds two display
- * names from the last name, first name and patronymic: a full one and one with initials.
+ * names from the last name, first name and patronymic, skipping parts that are missing or blank:
+ * a full one and one with initials.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
 public class OrganizationMemberLink {
+
+    /** Runs of whitespace inside a name part, collapsed to one space for display. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Separates the pieces of a compound name, such as a hyphenated first name. */
+    private static final String COMPOUND_SEPARATOR = "-";
 
     private String firstName;
     private String id;
@@ -27,43 +34,30 @@
     private String userRole;
 
     /**
-     * Appends the last name and a space, then the first name and a space, then the patronymic,
-     * adding each of the last two only when CommonUtils.isEmpty reports it non-empty. It then
-     * trims the ends. Example: last name "Lee", first name "Ann" and no patronymic give "Lee Ann
-     * ", which trims to "Lee Ann". A null last name is appended by StringBuilder as the text
-     * "null".
+     * Joins the last name, the first name and the patronymic with single spaces. Each part is
+     * trimmed, inner runs of whitespace collapse to one space, and a part that is null or blank is
+     * left out together with its separator. Example: last name "Lee", first name " Ann " and no
+     * patronymic give "Lee Ann". When every part is missing the result is an empty string.
      */
     public String getFio() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLastName());
-        sb.append(" ");
-        if (!CommonUtils.isEmpty(getFirstName())) {
-            sb.append(getFirstName());
-            sb.append(" ");
-        }
-        if (!CommonUtils.isEmpty(getPatronymic())) {
-            sb.append(getPatronymic());
-        }
-        return sb.toString().trim();
-    }
-
-    /**
-     * Uses the same order but keeps only the first character of the first name and of the
-     * patronymic, each followed by a dot. For example, "Lee", "Ann" and "Roe" give "Lee A. R.".
+        return joinNameParts(normalizeNamePart(getLastName()), normalizeNamePart(getFirstName()),
+                normalizeNamePart(getPatronymic()));
+    }
+
+    /**
+     * Keeps the last name in full and reduces the first name and the patronymic to upper-case
+     * initials, each followed by a dot; every piece of a hyphenated or multi-word part keeps its
+     * own initial. For example, "Lee", "Ann" and "roe" give "Lee A. R.", and "Lee" with
+     * "Anna-Maria" gives "Lee A.-M.". Without a last name initials would identify nobody, so the
+     * full form from getFio is returned instead.
      */
     public String getShortFio() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLastName());
-        sb.append(" ");
-        if (!CommonUtils.isEmpty(getFirstName())) {
-            sb.append(getFirstName().substring(0, 1));
-            sb.append(". ");
-        }
-        if (!CommonUtils.isEmpty(getPatronymic())) {
-            sb.append(getPatronymic().substring(0, 1));
-            sb.append(".");
-        }
-        return sb.toString().trim();
+        String lastName = normalizeNamePart(getLastName());
+        if (lastName == null) {
+            return getFio();
+        }
+        return joinNameParts(lastName, toInitials(normalizeNamePart(getFirstName())),
+                toInitials(normalizeNamePart(getPatronymic())));
     }
 
     public String getFirstName() {
@@ -146,4 +140,66 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns the part trimmed, with inner whitespace collapsed to single spaces, or null when the
+     * part is null or holds nothing but whitespace.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+        return CommonUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Turns a normalized name part into initials: the first character of every piece, upper-cased
+     * and followed by a dot. Words are joined with a space, hyphenated pieces with a hyphen.
+     * Returns null when the part is null or yields no initial at all.
+     */
+    private static String toInitials(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : part.split(" ")) {
+            StringBuilder wordInitials = new StringBuilder();
+            for (String piece : word.split(COMPOUND_SEPARATOR)) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (wordInitials.length() > 0) {
+                    wordInitials.append(COMPOUND_SEPARATOR);
+                }
+                wordInitials.appendCodePoint(Character.toUpperCase(piece.codePointAt(0)));
+                wordInitials.append(".");
+            }
+            if (wordInitials.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(wordInitials);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping null ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
